When a scanned unit is rejected because it is in conflict, the toast only says it is in conflict. The response already carries the conflicting state and district, but the user never sees them. The message should show that location so the operator knows where the unit is held.

In the conflict branch of onNext, the code calls getConflictUnitLocation()[0].getCon_state_arr() and getCon_dist_arr() once and throws the results away. It then shows a fixed toast, "The unit … is in Conflict so it cannot be marked as repaired entry!". A few lines later the same two values go into updateConflictLocationState and updateConflictLocationDistrict, so they are stored in the local row. The operator at the scanner still gets no hint of where the conflict is, and has to look it up elsewhere before deciding what to do with the physical unit.

The fix is to keep the two values that are already fetched in locals and put them into the toast text. I want the formatting in a small private helper rather than inline string joins, because either part may be missing or blank. Inline null checks would make the already long branch hard to read. The getters are probably typed as String, since their values are stored as the row's conflict state and district text, so I type the locals as String. The later update calls stay exactly as they are, so what is written to the database does not change.

The helper returns an empty string when both parts are null or blank, so the toast then reads exactly as it does today. When only one part is present it appends " at " and that part. When both are present it gives " at district, state". The message text is built only on the client, so no protocol or stored format is affected. The indexing of element 0 is unchanged; the existing comment about needing at least one location entry still holds. A test should cover all four cases of the helper and confirm that the full toast text is unchanged when both values are empty.

For example, take unit "XB12345678" with state "Kerala" and district "Idukki". Today the toast is "The unit XB12345678 is in Conflict so it cannot be marked as repaired entry!". With the change it becomes "The unit XB12345678 is in Conflict at Idukki, Kerala so it cannot be marked as repaired entry!". With a null state and district "Idukki" it reads "… is in Conflict at Idukki so …".

@@ -506,9 +506,9 @@
                     orderViewModel.updateSync(orderTable, finalUnitId, false);
                     orderViewModel.updateSyncFailReason(orderTable, finalUnitId, "This unit is blocked!");
                 } else if (newRepairedStockEntryResponse.getUnitInConflict().length > 0) {
-                    newRepairedStockEntryResponse.getConflictUnitLocation()[0].getCon_state_arr();
-                    newRepairedStockEntryResponse.getConflictUnitLocation()[0].getCon_dist_arr();
-                    showToast("The unit " + unitIdTv.getText().toString().trim() + " is in Conflict so it cannot be marked as repaired entry!");
+                    String conflictState = newRepairedStockEntryResponse.getConflictUnitLocation()[0].getCon_state_arr();
+                    String conflictDistrict = newRepairedStockEntryResponse.getConflictUnitLocation()[0].getCon_dist_arr();
+                    showToast("The unit " + unitIdTv.getText().toString().trim() + " is in Conflict" + conflictLocationText(conflictState, conflictDistrict) + " so it cannot be marked as repaired entry!");
 
                     orderViewModel.updateSync(orderTable, finalUnitId, false);
                     // Stores the first entry's state and district, so getConflictUnitLocation must
@@ -663,6 +663,22 @@
     }
 
     /**
+     * Formats the conflict location for the conflict toast as " at district, state", dropping
+     * whichever part is missing; returns an empty string when neither is known.
+     */
+    private String conflictLocationText(String state, String district) {
+        String stateText = state == null ? "" : state.trim();
+        String districtText = district == null ? "" : district.trim();
+        if (stateText.isEmpty() && districtText.isEmpty()) {
+            return "";
+        }
+        if (stateText.isEmpty() || districtText.isEmpty()) {
+            return " at " + districtText + stateText;
+        }
+        return " at " + districtText + ", " + stateText;
+    }
+
+    /**
      * For 10-character IDs, the first character is checked against the logged-in manufacturer name
      * and the second character picks the unit type. For example, "XB12345678" gives "BU" and hides
      * the model spinner and the type radio group. A manufacturer mismatch clears unitIdTv and
